The example leaves its temporary cursor directory behind in several situations. If the connection cannot be made, the directory has already been created but nothing ever deletes it. If any cursor file is still inside when the program ends, the final delete fails without a word, because a directory is only removed when it is empty. Some results and one statement are also never closed, so their files may stay behind and make the "after close" count misleading. The example should close everything it opens and always remove its directory, reporting anything it cannot remove.

The program makes a temporary directory with Files.createTempDirectory and points the cscpath property at it. Only after that does it construct the QueryExecutorImpl, and that constructor sits outside the try. The finally block that calls cursorFolder.delete() therefore belongs to a try the program never reaches when the constructor throws. Take a wrong port, or a server that is not running. The exception comes out of the constructor and main ends. A fresh csc-prefixed directory stays in the temp area on every failed run.

The second problem sits in the finally block itself. The existing comment already says File.delete removes a directory only when it is empty, and the return value is ignored. If the client-side cursor leaves any file in the directory, the delete fails silently and the directory leaks. That happens when an exception jumps out halfway with a large result open, and it can also happen on a normal run. The user is never told.

Files can also be left behind on the normal path. With cscthreshold set to 1, probably any result may go through the cursor files, even the small pg_database listing. Yet rs and driverRs are never closed, and neither is the scrolling statement. Only forward, scroll and statement are closed. The "client-side cursor files after close" line is meant to show the directory emptied. With rs still open it may report leftovers that belong to a result the example simply forgot about. The comment there also says "both results are closed", which is only true of two of the four.

I want to fix the directory leak without reindenting the whole body of main. The easy way is to declare executor as null and assign it as the first statement inside the existing try. Then a failing constructor still runs the finally block. The finally closes the executor only when it was created and always cleans up the directory. A second try nested around the executor would also work, but it would shift every line of the body one level deeper for no gain. The null check is the standard shape for this in Java.

For the cleanup I add a small private static helper. It lists the directory, deletes each entry, and then deletes the directory. If an entry is itself a directory, the helper calls itself on it, since I cannot rule out the cursor making subfolders. It prints the path of anything that refuses to go, which fits how this example reports everything through System.out.println. It does not throw. That matters because the helper runs in a finally block, where an exception would hide the one already propagating out of the try. listFiles can return null if the directory has vanished or cannot be read, so I guard against that before looping.

I considered only checking the return value of cursorFolder.delete() and printing a warning. That would make the leak visible, but it would not stop it. Deleting the contents is the example's own job here, because the example made this directory and nobody else owns it. I also considered Files.walk with a reverse-ordered delete. It would need new imports and stream handling, and this file keeps everything to plain loops, so a loop over listFiles matches it better.

On the normal path I close rs right after its loop and driverRs right after its loop. Both are finished with at that point, so their cursor files can be released before the copy and the large queries start. I also call scrolling.close() right after scroll.close(), before the directory is listed for the second time. That lines the behaviour up with what the "after close" count claims to show. I mend its comment to say every result has been closed, instead of "both". The finally comment about File.delete gets the same treatment and now explains why the files are removed first.

Two runs show the difference. With arguments 127.0.0.1 1 test postgres and nothing listening on port 1, the constructor fails today. The program exits with the connection error and one csc directory stays behind in the temp folder. With the new lines the same error still propagates. Because executor is still null, the finally block skips close, then removes the empty directory. The output and the exception are the same as before, and only the leftover directory is gone. On a successful run against a working server, today any file from the unclosed rs or scrolling statement could make the final delete fail, leaving the directory and maybe skewing the second count. Now those objects are closed before the count. Whatever is still left is removed by the helper, and a line is printed only if something truly cannot be removed.

Nothing else changes. The queries, the COPY traffic, the properties, the order of the printed lines and the exceptions that main declares all stay as they are. NumberFormatException from a bad port is still thrown before the directory exists, so the comment there stays true. The file header's statement that the finally block closes the executor also still holds.

To check this I would run the example once against a port with no server and confirm the temp area holds no new csc directory. Then I would run it against a live server and confirm the directory is gone at exit. On that second run I would check that the "after close" count is zero, or that any leftovers are now reported by path. A harder case is to make a file in the directory unremovable, for example by putting a non-empty, read-only subfolder there. That should produce the "could not delete" lines and no exception.

@@ -45,9 +45,12 @@
         info.setProperty("cscthreshold", "1");
         info.setProperty("cscpath", cursorFolder.getPath());
 
-        QueryExecutorImpl executor = new QueryExecutorImpl(host, port, database, info);
+        // The executor is opened inside the try so that the directory is removed even when the
+        // connection cannot be made.
+        QueryExecutorImpl executor = null;
         try
         {
+            executor = new QueryExecutorImpl(host, port, database, info);
             StatementImpl statement = new StatementImpl(executor, ResultSet.TYPE_FORWARD_ONLY);
             ResultSet rs = statement.executeQuery("SELECT datname, datallowconn FROM pg_database ORDER BY datname");
             while (rs.next())
@@ -56,6 +59,9 @@
                 // are used.
                 System.out.println("database " + rs.getString("datname") + ", allows connections: " + rs.getString(2));
             }
+
+            // Results are closed once read so their cursor files do not stay in the directory.
+            rs.close();
 
             int count = statement.executeUpdate("CREATE TEMPORARY TABLE example_relations AS SELECT relname FROM pg_class");
             System.out.println("update count of CREATE TABLE AS: " + count);
@@ -80,6 +86,8 @@
             {
                 System.out.println("driver result set: " + driverRs.getString("note"));
             }
+
+            driverRs.close();
 
             statement.executeUpdate("CREATE TEMPORARY TABLE example_copy (id integer, name text)");
             CopyIn copyIn = (CopyIn) executor.startCopy("COPY example_copy FROM STDIN");
@@ -143,17 +151,49 @@
             // absolute(-1) counts from the end, so it lands on row 100000 again.
             scroll.absolute(-1);
             System.out.println("absolute(-1): row " + scroll.getRow() + ", " + scroll.getString("name"));
-            // The scrolling result is closed before the directory is listed, so the second count
-            // is taken after both results are closed.
+            // The scrolling result and its statement are closed before the directory is listed,
+            // so the second count is taken after every result has been closed.
             scroll.close();
+            scrolling.close();
             System.out.println("client-side cursor files after close: " + cursorFolder.list().length);
             statement.close();
         }
         finally
         {
-            executor.close();
-            // File.delete removes a directory only when it is empty.
-            cursorFolder.delete();
+            if (executor != null)
+            {
+                executor.close();
+            }
+            // File.delete removes a directory only when it is empty, so any cursor files still
+            // in it are removed first.
+            deleteFolder(cursorFolder);
+        }
+    }
+
+    /**
+     * Removes what the client-side cursor left in folder, then folder itself, and prints the path
+     * of anything that cannot be removed instead of throwing.
+     */
+    private static void deleteFolder(File folder)
+    {
+        File[] files = folder.listFiles();
+        if (files != null)
+        {
+            for (File file : files)
+            {
+                if (file.isDirectory())
+                {
+                    deleteFolder(file);
+                }
+                else if (!file.delete())
+                {
+                    System.out.println("could not delete cursor file " + file.getPath());
+                }
+            }
+        }
+        if (!folder.delete())
+        {
+            System.out.println("could not delete cursor directory " + folder.getPath());
         }
     }
 }
